Scan and telemetry events have a metrics list, but callers can hardly use it. A telemetry event accepts exactly one metric, so several readings taken together need several events, each repeating the same device, gateway and network data. A scan event carries only the metric derived from the scan's own duration value, and callers cannot attach anything else.

Let callers send several metrics in one telemetry event and attach extra metrics to a scan event, in the order given. Refuse a telemetry event without metrics. Existing calls must produce the same events as today.

Both event types involved here already model their metrics as a list, but the factory never lets a caller fill that list. `createTelemetryEvent` takes one `Metric` and passes `listOf(metric)`. `createScanEvent` takes no metric at all and passes either null or a one-element list built from `bceOnTime`. The restriction therefore sits in the factory's parameters and not in the event classes, so this file is the right place to lift it.

The telemetry side has a visible cost. If a caller holds three readings from the same moment, it has to call `createTelemetryEvent` three times and gets three events. Each of them gets its own result from `buildCommonData()` and its own reference to the same `wifiNetworkData`. Only the metric differs between them, so most of what is sent is repetition, and the receiver has to work out for itself that the readings belong together.

The scan side is a gap more than a cost. A reading that belongs to one particular scan has no way into that scan's event, because the `metrics` argument depends solely on `scannedBarcodeEventData.bceOnTime`. A separate telemetry event would carry the reading, but none of the scan's own fields, such as `scanSessionId` or `scanCode`, would go with it. Being able to attach it to the scan directly is the useful outcome.

For telemetry I add an overload of `createTelemetryEvent` that takes `metrics: List<Metric>`, and I let the single-metric function delegate to it with `listOf(metric)`. The first parameter types differ, so a call that passes a `Metric` still resolves to the existing function. I prefer this to changing the existing parameter into a list, which would break every present caller. A `vararg` would be awkward, because `wifiNetworkData` follows the metric and positional calls could no longer reach it.

For scans an overload would be a poor fit, since `createScanEvent` already has five parameters and a second version would repeat all of them. A trailing `additionalMetrics` parameter with `emptyList()` as its default is enough. Kotlin calls that pass the present five arguments, by position or by name, keep compiling. The callers I know of are Kotlin code, but I still have to check that nobody takes a reference to the function, because its type does change.

The scan's list needs one rule for two sources, so I put it in a small private function, `combineMetrics`. It starts with the derived metric if there is one, appends the caller's metrics, and returns null when the result is empty. I could write this inline in the constructor call, but that call is a long run of plain assignments, and the null rule deserves a name and a comment of its own.

The null rule matters for compatibility. Today a scan with `bceOnTime` equal to null gives `metrics = null`, not an empty list. Those two values may well be serialised differently, and a receiver may rely on the field being absent. Concatenating the two sources and passing the result on would silently turn null into an empty list for every such scan. `takeIf { it.isNotEmpty() }` keeps the present value.

Take a scan whose `bceOnTime` is null, with no extra metrics. The present lines give null, and the new lines build an empty list and turn it into null as well. Now suppose the caller also has two metrics, `a` and `b`. Under the present signature there is no way to pass them, so the event still says null. With `additionalMetrics = listOf(a, b)` the event carries `[a, b]`.

Take a second scan whose `bceOnTime` is some value `d`. Today the event has a list holding only `Metric.fromBceDuration(d)`, and without extra metrics the new lines give an equal list. With `a` and `b` attached, the result is the derived metric followed by `a` and then `b`. I put the derived metric first so that a consumer which reads only the first element still finds what it finds today.

An empty list is a new possibility for telemetry, because the single-metric function cannot express it. A telemetry event without any metric says nothing beyond the common data and the network, and it most likely comes from a batch that was never filled. I reject it with `require`, which throws `IllegalArgumentException`. Returning null instead would change the return type and push a check onto callers that never need one. The delegating function always passes one element, so it can never trigger this.

Mutability also becomes a concern once callers hand over a list. A caller that batches readings will probably collect them in a mutable list and clear it after creating the event. If the event kept that same list and were serialised later, the readings would be gone by then. I therefore pass `metrics.toList()`, which takes a copy. `combineMetrics` is safe for the same reason, since `+` creates a new list.

Batching has one consequence that callers should know about. An event has a single `timeCreated`, fixed when the factory is constructed, so every metric in a batch shares it. That is right for readings taken together, but wrong for samples collected over a long period. I say so in the comment on the new overload and do not attempt per-metric times, because whether `Metric` has room for one is a separate question.

I do not try to detect duplicates. A caller could pass a metric built by `Metric.fromBceDuration` in `additionalMetrics` while the scan also has `bceOnTime`, and the event would then carry both. Filtering would need a notion of metric identity that nothing here defines, and dropping a caller's data silently would be worse than sending it twice. The comment inside `createScanEvent` describes the metrics as null or a one-element list, which stops being true, so I rewrite that part along with the header.

Tests should pin four scan cases: neither source gives null, only `bceOnTime` gives one metric, only extra metrics give those in order, and both give the derived one first. For telemetry, a test should compare the single-metric call with a one-element list call, check the order of a longer list, and expect `IllegalArgumentException` for an empty one. One more test should clear the caller's mutable list after the event is created and check that the event still holds its metrics.

@@ -3,7 +3,8 @@
  * without sending anything. Every public method builds its event around the result of
  * buildCommonData. That result mixes cached device details, the gateway's installation id and
  * system data, custom tags read at call time, and a creation timestamp. The timestamp is fixed
- * when the factory is constructed. Private extension functions convert the display model enums and
+ * when the factory is constructed. Scan and telemetry events can carry several metrics, which keep
+ * the order the caller gives them. Private extension functions convert the display model enums and
  * fields into their cloud counterparts.
  */
 package app.cloud
@@ -122,6 +123,20 @@
     private fun findWorkerFeedbackAction(feedbackActionId: Int) = WorkerFeedbackActionId.values()
         .first { it.feedbackActionId == feedbackActionId }
 
+    /**
+     * Puts the metric derived from the event's own data first, followed by the caller's metrics in
+     * the order given. The result is null instead of an empty list when there is nothing to
+     * report, so an event without metrics leaves the field unset. Duplicates are kept.
+     */
+    private fun combineMetrics(
+        derivedMetric: Metric?,
+        additionalMetrics: List<Metric>
+    ): List<Metric>? {
+        val combined = listOfNotNull(derivedMetric) + additionalMetrics
+
+        return combined.takeIf { it.isNotEmpty() }
+    }
+
     fun createChargingNotification(
         deviceSerial: String,
         chargingTimeSeriesData: ChargingTimeSeriesData
@@ -239,19 +254,25 @@
             summary = summary
         )
 
+    /**
+     * additionalMetrics are readings that belong to this scan but are not part of
+     * scannedBarcodeEventData. They follow the metric derived from bceOnTime, if there is one. By
+     * default none are added.
+     */
     fun createScanEvent(
         scannedBarcodeEventData: ScannedBarcodeEventData,
         profile: Profile?,
         stepCountAtScan: Int?,
         rssiOnAndroid: Int?,
-        wifiNetworkData: WifiNetworkData
+        wifiNetworkData: WifiNetworkData,
+        additionalMetrics: List<Metric> = emptyList()
     ): ScanCloudEvent {
         val commonData = buildCommonData()
 
-        // Without a profile, all four configuration fields are null. metrics is null when
-        // bceOnTime is null, and otherwise a one-element list built by Metric.fromBceDuration. Two
-        // step counts travel side by side: the worker count from the scan data and stepCountAtScan
-        // from the caller.
+        // Without a profile, all four configuration fields are null. metrics holds the one built
+        // by Metric.fromBceDuration when bceOnTime is set, then additionalMetrics, and is null when
+        // there are neither. Two step counts travel side by side: the worker count from the scan
+        // data and stepCountAtScan from the caller.
         return ScanCloudEvent(
             scCloudEventCommonData = commonData,
             scanCode = scannedBarcodeEventData.barcodeContentRaw,
@@ -266,7 +287,10 @@
             configurationProfileRevision = profile?.revision,
             metricsWorkerSteps = scannedBarcodeEventData.workerStepCount,
             metricsWorkerStepsConnectivityDevice = stepCountAtScan,
-            metrics = scannedBarcodeEventData.bceOnTime?.let { listOf(Metric.fromBceDuration(it)) },
+            metrics = combineMetrics(
+                derivedMetric = scannedBarcodeEventData.bceOnTime?.let { Metric.fromBceDuration(it) },
+                additionalMetrics = additionalMetrics
+            ),
             rssiMeasuredOnAndroid = rssiOnAndroid,
             rssiMeasuredOnScanner = scannedBarcodeEventData.scannerRssi,
             wifiNetworkData = wifiNetworkData
@@ -309,11 +333,30 @@
         metric: Metric,
         wifiNetworkData: WifiNetworkData
     ): TelemetryCloudEvent =
-        TelemetryCloudEvent(
+        createTelemetryEvent(
+            metrics = listOf(metric),
+            wifiNetworkData = wifiNetworkData
+        )
+
+    /**
+     * Reports several metrics in one event, in the order given. They share the event's common data
+     * and therefore its single timeCreated, so this suits readings that were taken together.
+     *
+     * The list is copied, and the caller may reuse or clear its own afterwards. An empty list
+     * fails with IllegalArgumentException, because the event would report nothing.
+     */
+    fun createTelemetryEvent(
+        metrics: List<Metric>,
+        wifiNetworkData: WifiNetworkData
+    ): TelemetryCloudEvent {
+        require(metrics.isNotEmpty()) { "A telemetry event needs at least one metric" }
+
+        return TelemetryCloudEvent(
             tmCloudEventCommonData = buildCommonData(),
-            metrics = listOf(metric),
-            wifiNetworkData = wifiNetworkData
-        )
+            metrics = metrics.toList(),
+            wifiNetworkData = wifiNetworkData
+        )
+    }
 
     /**
      * Fails with the exception from findWorkerFeedbackAction when the id has no matching action.
